The home screen's order and activity summary can only refresh once every 20 minutes. There is no way to ask for a refresh right after something changes the counts, such as the member placing or cancelling an order, so the home screen shows stale numbers until the window runs out. Callers need a way to request an immediate refresh that still requires a member login. Existing calls must stay throttled exactly as now. Overlapping requests must not let an older reply overwrite newer counts, and an older request's failure must not wipe a newer request's throttle stamp.

Today `sendUserSummaryCount()` takes no arguments and decides on its own whether to send. It reads the local time into `time` and compares it against `homeCacheBean.lastUserSummaryRefreshTime`. It sends only when the login status is `MemberLogin` and the gap is strictly greater than `minRefreshInterval`, which is 1,200,000 ms. If the last refresh was at t and the call comes at t + 1,200,000, the difference equals the interval and nothing is sent. That is the right default for the home screen's own polling. It is wrong when the caller knows the counts have just changed, because the member then looks at stale order numbers for up to twenty minutes.

The need is an explicit forced refresh. The obvious place for it is the method itself. I keep the existing no-argument `sendUserSummaryCount()` with exactly its current behaviour by having it delegate to a new `sendUserSummaryCount(boolean forceRefresh)` with `false`. Every existing caller keeps compiling and keeps being throttled. The new overload carries all of the logic, and the name passed to `checkValueAndGetSenderResul` stays "sendUserSummaryCount".

Inside the throttle decision, I split the single combined condition into two named parts. One is whether the member is logged in. The other is whether the call is throttled, and that part is true only when `forceRefresh` is false and the gap is at most the interval. The sender is blocked if either holds. A forced call therefore still refuses to send for a non-member session, which matters because the summary belongs to a member. It only skips the interval check.

Reading the two conditions separately means `lastUserSummaryRefreshTime` is now read even for a non-member session, where before the `||` short-circuited past it. That is a plain field read with no side effect, so nothing observable changes.

Once two requests can overlap, the callbacks as written cause real trouble. At present a failure always sets `lastUserSummaryRefreshTime` back to `0L`, and a success always writes its counts into the session's `UnReadInfoViewModel`. Take an ordinary request sent at t and a forced request sent at t + 5 s. If the first one fails after the second was stamped, the reset erases the forced request's stamp. If the first one succeeds after the second, its older counts overwrite the fresher ones. Before this change the in-flight stamping made overlap nearly impossible, but a forced refresh makes it routine.

To tell requests apart, each one needs an identity that the callbacks can see. The anonymous `SenderCallBack` is built before the send block. I therefore capture the time read for the throttle check as a final `requestTime` right after `time` is computed. The send block then stamps `lastUserSummaryRefreshTime` with `requestTime` instead of reading the calendar a second time. The stamped value shifts by the milliseconds, if any, between the two reads, which is irrelevant to a 20-minute throttle. The gain is that the stamp and the callbacks' notion of "this request" are exactly equal.

The failure callback resets the stamp to 0 only while it still equals `requestTime`. If a newer request has been stamped since, that stamp stays as it is. The newer request then keeps its own throttle and its own chance to reset on failure. In the single-request case nothing changes, because the stamp still holds this request's time and the reset happens as before.

The success callback drops the reply when the stored stamp is strictly greater than `requestTime`. That means a newer request has gone out and its reply will carry fresher counts. I return `true` in that case, just as the normal path does, because the request itself did succeed; it simply has nothing to contribute. I compare with `>` rather than `!=` on purpose.

If the newer request failed and reset the stamp to 0, the check becomes 0 > requestTime, which is false. The older successful reply is then applied, and that is better than leaving the screen with no update at all. The success callback already declares a local `homeCacheBean` that it never uses. I place the check right after that declaration and use that local.

I considered a separate request counter kept in this class instead of reusing the timestamp. The timestamp already exists, is already written at exactly the right moment, and is what the throttle reads. A second piece of state would need its own lifecycle and would contradict the note that the class keeps no per-call state. Two requests stamped in the same millisecond would look like one. Then neither drops the other and the failure of either resets the stamp, which is no worse than today.

I also considered clearing the stamp before a forced send so that the ordinary throttle starts fresh. That is unnecessary, because the forced send stamps its own time anyway. That is also the behaviour I want: after a forced refresh, ordinary calls are throttled for twenty minutes from that moment, just as after any other send.

Two worked examples make the difference concrete. First, a member login whose last refresh was at t, with calls at t + 1,200,000. With the plain call, the present lines skip sending and the new lines skip it too. With `sendUserSummaryCount(true)` the request is sent and the stamp becomes t + 1,200,000. Second, a non-member session calling with `forceRefresh` true still gets `setCanSender(false)` and nothing is sent.

Now consider overlap. A request A stamped at 1000 and a forced request B stamped at 2000 are both in flight, and A fails first. Under the present lines the stamp becomes 0. Under the new lines it stays 2000, because 2000 is not 1000. If A instead succeeds after B was stamped, the present lines overwrite the session's counts with A's. The new lines see 2000 > 1000 and leave the counts alone.

Several comments become false and need mending. The file's header now has to describe the forced path, the conditional reset on failure and the stale-reply check. The comment at the throttle has to say that the interval applies only when not forced. The comment at the stamping has to say that calls in flight are throttled only for non-forced callers. The failure comment has to explain why the reset is conditional.

A test should check the following. The plain call behaves exactly as before at the boundary: difference equal to 1,200,000 means no send, 1,200,001 means send. A forced call sends inside the interval but never without a member login. A failure resets the stamp only when it matches its own request time. A success is dropped only when a strictly newer stamp is present, and is still applied after the stamp was reset to 0.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in member's order and activity summary for the home screen and writes the
  * result into the session's unread-info model. sendUserSummaryCount attaches the request to the
- * shared request entity, then sends only for a member login and only when more than the minimum
- * interval has passed since the refresh time kept in HomeCacheBean. That time is stamped just
- * before sending, and the failure callback resets it to zero so the next call is not throttled.
- * The success callback sums new-order counts across the flight, outland flight, hotel and train
- * summaries and stores them with the activity reply counts.
+ * shared request entity, then sends only for a member login and, unless a forced refresh is asked
+ * for, only when more than the minimum interval has passed since the refresh time kept in
+ * HomeCacheBean. That time is stamped just before sending with the request's own time. The
+ * failure callback resets it to zero so the next call is not throttled, but only while it still
+ * holds this request's stamp. The success callback drops a reply when a newer request has been
+ * stamped since; otherwise it sums new-order counts across the flight, outland flight, hotel and
+ * train summaries and stores them with the activity reply counts.
  */
 package ctrip.sender.home;
 
@@ -51,8 +53,20 @@
 
     /**
      * 获取个人汇总数据的发单器
+     * Throttled: sends only when more than the minimum interval has passed since the last refresh.
      */
     public SenderResultModel sendUserSummaryCount() {
+        return sendUserSummaryCount(false);
+    }
+
+    /**
+     * 获取个人汇总数据的发单器
+     *
+     * @param forceRefresh true to send even inside the minimum interval, for example right after
+     *                     the member places or cancels an order and the home counts must follow
+     *                     at once; a member login is still required
+     */
+    public SenderResultModel sendUserSummaryCount(boolean forceRefresh) {
 
         // The check accepts any token and never writes errorInfo, so it adds no input condition of
         // its own.
@@ -78,10 +92,17 @@
             Long time = DateUtil.getLocalCalendar().getTimeInMillis();
             Long minRefreshInterval = 1200000l;//20min
             HomeCacheBean homeCacheBean = HomeCacheBean.getInstance();
-            // The gap must be strictly greater than the interval: with the last refresh at t and
-            // now at t + 1,200,000 ms the difference equals the interval, so the call is skipped.
+            // requestTime identifies this request in the callbacks below: it is the stamp written
+            // into HomeCacheBean when the request is sent.
+            final long requestTime = time;
+            // A member login is always required. Unless forceRefresh is set, the gap must also be
+            // strictly greater than the interval: with the last refresh at t and now at
+            // t + 1,200,000 ms the difference equals the interval, so the call is skipped.
             // A stored time of 0, left by a failure, lets the next member call through.
-            if (ApplicationCache.getInstance().getLoginStatus() != ApplicationCache.LoginStatusEnum.MemberLogin || time - homeCacheBean.lastUserSummaryRefreshTime <= minRefreshInterval) { //不需要发单
+            // A forced call skips only the interval check.
+            boolean isMemberLogin = ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin;
+            boolean isThrottled = !forceRefresh && time - homeCacheBean.lastUserSummaryRefreshTime <= minRefreshInterval;
+            if (!isMemberLogin || isThrottled) { //不需要发单
                 senderResultModel.setCanSender(false);
             } else {
                 senderResultModel.setCanSender(true);
@@ -100,6 +121,14 @@
                     int num;
                     HomeCacheBean homeCacheBean = HomeCacheBean.getInstance();
 
+                    // A forced refresh can overlap an earlier request. If a newer request has been
+                    // stamped since this one was sent, its reply carries the fresher counts, so
+                    // this older reply is dropped instead of overwriting them. A stamp reset to 0
+                    // by a failed newer request does not block this reply.
+                    if (homeCacheBean.lastUserSummaryRefreshTime > requestTime) {
+                        return true;
+                    }
+
                     OtherFlightSummaryModel flightSummaryModel = otherUserSummaryResponse.flightModel;
                     OtherOutlandFlightSummaryModel outlandSummaryModel = otherUserSummaryResponse.outlandFlightModel;
 
@@ -162,16 +191,22 @@
                 @Override
                 public boolean senderFail(SenderTask task, int index) {
                     // Resetting the stamp to 0 undoes the time written before sending, so a failed
-                    // request does not block retries for the interval.
-                    HomeCacheBean.getInstance().lastUserSummaryRefreshTime = 0L;
+                    // request does not block retries for the interval. It is reset only while it
+                    // still holds this request's stamp; a newer request, such as a forced refresh
+                    // sent meanwhile, keeps its own stamp and throttle.
+                    HomeCacheBean homeCacheBean = HomeCacheBean.getInstance();
+                    if (homeCacheBean.lastUserSummaryRefreshTime == requestTime) {
+                        homeCacheBean.lastUserSummaryRefreshTime = 0L;
+                    }
                     return false;
                 }
             };
 
             if (senderResultModel.isCanSender()) {
-                // Stamped before the request goes out, so repeated calls made while a request is
-                // still in flight are throttled too.
-                homeCacheBean.lastUserSummaryRefreshTime = DateUtil.getLocalCalendar().getTimeInMillis();
+                // Stamped before the request goes out with this request's own time, so repeated
+                // non-forced calls made while a request is still in flight are throttled too, and
+                // the callbacks can tell whether a newer request has been sent since.
+                homeCacheBean.lastUserSummaryRefreshTime = requestTime;
                 senderService(senderResultModel, senderCallBack, requestEntity);
             }
         }
